In an enquiry's merchant quote list, each area title gives only the area's name. Someone comparing quotes has to scroll past every store and part row to learn how many merchants in that area have answered. The title should also state how many quoting merchants are listed under it, matching the store blocks below. Titles that are blank today should stay blank.

The loop in setData skips any entry whose quotation items are null or empty, and adds a title row whenever the area type differs from mate. That title comes straight from getAreaName, so it holds the area's name and nothing else. The number of merchants under it is never worked out, although the list passed in already holds everything needed. Each store block can bring several part rows with it, so counting by eye means scrolling, and the next title may be far down.

The difficulty is order: the title goes into items before the stores it covers, so its count is not known when it is built. I could add the title first and correct it when the run ends, but that means keeping a reference to the row and relying on TitleItemViewModel allowing its text to change, which I would have to check. Looking ahead from the current entry is simpler and leaves the row's construction as it is. It needs a position, so the loop becomes an indexed one. A lookup of the entry in the list would depend on how AccessoryView defines equality, and an index avoids that question.

The look-ahead has to follow the same rules as the loop, or the number will disagree with the rows. An entry without quotations is neither counted nor allowed to end the run, and the first quoting entry of another area type ends it. Take four entries: City with quotes, City without, City with quotes, Province with quotes. At present they give a bare city title, two store blocks, a bare province title and one store block. With the count, the rows and their order are the same, but the first title ends in （2家） and the second in （1家）. If the input is City, Province, City, all quoting, there are three titles as before, each ending in （1家）, because each count covers only its own run and not the whole area.

Blank titles need care. getAreaName is documented to return an empty string for area types other than City, Province and OtherProvince, and a lone （1家） on such a row would look broken, so the count is attached only when there is a name. I treat a null name the same way, since a display name built from a missing city might be null. A leading run of type None still gets no title at all, because mate starts out equal to it, so it shows no count either.

InquiryOrderDetailActivity passes its merchant view to setData, and that call needs no change; only the title text differs for it. A test should pin the four-entry case above, the repeated City run, a type with an empty name staying blank, and the skipped entry sitting first, in the middle and last. It should also check that each number equals the count of store rows up to the next title.

@@ -113,15 +113,17 @@
         if (list != null && !list.isEmpty()) {
             // Starting from None means a first merchant whose area type is None gets no title.
             MerchantAreaTypeEnum mate = MerchantAreaTypeEnum.None;
-            for (EnquiryBean.AccessoryView itemBean : list) {
+            for (int i = 0; i < list.size(); i++) {
+                EnquiryBean.AccessoryView itemBean = list.get(i);
                 // Merchants with no quotation items are skipped entirely and leave the tracked
                 // area type unchanged, so a skipped entry never splits a run of the same area.
                 if (itemBean.getQuotationItems() == null || itemBean.getQuotationItems().isEmpty()) {
                     continue;
                 }
-                // one area title per run of merchants in the same area type
+                // one area title per run of merchants in the same area type, with the run's size
                 if (mate != itemBean.getMerchantInfo().getMerchantAreaType()) {
-                    items.add(new TitleItemViewModel(getAreaName(itemBean.getMerchantInfo())).setBold(false).setShowDivider(false));
+                    String areaTitle = getAreaTitle(itemBean.getMerchantInfo(), countMerchantsInRun(list, i));
+                    items.add(new TitleItemViewModel(areaTitle).setBold(false).setShowDivider(false));
                     mate = itemBean.getMerchantInfo().getMerchantAreaType();
                 }
                 BaseViewModel inquiryStoreItemViewModel = new InquiryStoreItemViewModel();
@@ -146,6 +148,37 @@
     }
 
     /**
+     * Counts the quoting merchants in the run of one area type that begins at start. As in
+     * setData, entries with no quotation items are passed over and do not end the run.
+     */
+    private int countMerchantsInRun(List<EnquiryBean.AccessoryView> list, int start) {
+        MerchantAreaTypeEnum areaType = list.get(start).getMerchantInfo().getMerchantAreaType();
+        int count = 0;
+        for (int i = start; i < list.size(); i++) {
+            EnquiryBean.AccessoryView itemBean = list.get(i);
+            if (itemBean.getQuotationItems() == null || itemBean.getQuotationItems().isEmpty()) {
+                continue;
+            }
+            if (areaType != itemBean.getMerchantInfo().getMerchantAreaType()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends the merchant count to the area name; an area without a name keeps its blank title.
+     */
+    private String getAreaTitle(EnquiryBean.MerchantInfo merchantInfo, int merchantCount) {
+        String areaName = getAreaName(merchantInfo);
+        if (areaName == null || areaName.isEmpty()) {
+            return areaName;
+        }
+        return areaName + "（" + merchantCount + "家）";
+    }
+
+    /**
      * Returns an empty title for null info and for any area type other than City, Province and
      * OtherProvince.
      */
